The page-change callback is hard to follow and risky to extend. Its modes are bare integers, so neither a call site nor a branch says which screen it serves or which type of b belongs with it. The rule for a callback list that changes during dispatch is written out three times, and the vehicle button logic and the keyboard check are more nested than their rules need. Make the modes readable by name and state each rule once. Behaviour must stay the same, and callers that pass plain numbers must keep working.

The class picks its behaviour from the integer a and casts b to whatever the chosen branch needs. That works, but the branches are labelled 0, 1, 2 and so on, so a reader has to look inside a branch or at the comments to learn which screen a number means. The pairing matters, because the class comment warns that a mismatch between a and b throws ClassCastException.

The same weakness exists at the call site. SettingCardsAndPlansActivity creates the callback with c_2(4, this@SettingCardsAndPlansActivity), and the 4 says nothing by itself. I therefore want named values that callers can use as well, not names that are private to the class. Each name should also state the type of b that goes with it, since that is the information a caller needs in order to avoid the cast failure.

The second problem is repetition. Mode 1 forwards three events to a list of callbacks, and each of the three methods has its own try, its own cast of b, its own catch of ConcurrentModificationException and its own copy of the message about adding and removing callbacks during dispatch. The three copies differ only in the method they call on the callback. If someone changes the rule or the message, they have to find all three copies, and only the one in onPageSelected carries a comment that explains the rethrow.

The third problem is nesting in the vehicle branch. The button logic handles the first page, the last page and the middle pages as separate cases, and the first page contains another test for itemCount being 1. Read together, these cases express two independent rules. The next button is hidden when position equals itemCount - 1, and the previous button is hidden when position is 0.

I check that reading against the present cases. With itemCount 1 and position 0, the present code enters the first case, hides the next button because itemCount is 1, and then hides the previous button. Under the two rules, position 0 equals itemCount - 1, so next is hidden, and position is 0, so previous is hidden. With itemCount 3 and position 2, the present code takes the last-page case, which hides next and shows previous, and the two rules give the same result.

The less obvious inputs also agree. With itemCount 3 and position 4, the present code falls through to the final else and shows both buttons. Under the two rules, 4 is neither 2 nor 0, so both are shown. If itemCount were 0 at position 0, the present code would show next and hide previous, and the rules do the same because 0 is not -1. The order of the calls also stays next first and previous second.

The keyboard code in mode 3 has a similar shape. It tests getCurrentFocus() for null, then tests the windowToken of a second getCurrentFocus() call, and then reads the token a second time, from a third call, to pass it on. A single safe call, getCurrentFocus()?.windowToken, yields null in both cases where nothing should happen. Reading it once into a local variable leaves one condition and makes the value that is tested the same value that is passed to hideSoftInputFromWindow.

With that shape, the InputMethodManager is only needed when there is a token, so I fetch it inside the condition. The present code fetches it on every scroll callback, even when no view has focus. This is a small side benefit and not the aim. The membership is still bound on every scroll callback, and I leave that alone, because binding less often would change when the screen picks up new items and deserves its own decision.

For the callback list, I put the try, the cast and the catch in one private function that takes the event as a lambda. I make it inline, because onPageScrolled can fire many times during one drag and a lambda that captures position, positionOffset and positionOffsetPixels would otherwise be allocated each time. The iteration stays a forEach over the same list, so callbacks run in the same order. A ConcurrentModificationException still becomes an IllegalStateException with the same message and the original as its cause.

I considered replacing the integer with an enum or a sealed type, which would let the compiler tie the mode to the type of b. That would change the constructor's first parameter, and a call such as c_2(4, ...) would no longer compile. Separate callback classes for each screen would be cleaner still, but they would also break such calls and spread the change over several screens. Integer constants give the readable names without touching any caller.

Because plain numbers remain valid input, the constant values are now part of the contract. They must stay 0 to 5 in their present meaning, and I say so in a comment beside them. The no-argument constructor can use the name for mode 1, since a companion constant may be referenced when one constructor delegates to another. Its initial list capacity of 3 stays as it is.

An integer without a branch in a given method must still do nothing, so I add no else to any of the three when blocks. Mode 4, for example, has no branch in onPageScrolled and has none afterwards either. I also keep the bodies of the map, card and vehicle branches in place, apart from the button rules. They are specific to one screen and appear once, so moving them into functions would only make the reader jump around.

A test for the callback list should pin down the shared rule through all three events. Two recording callbacks in the list should each receive the same arguments in list order. A callback that adds another one to the list while it is first of two should cause an IllegalStateException whose cause is a ConcurrentModificationException, for onPageSelected, onPageScrolled and onPageScrollStateChanged alike. Building the instance once with the number 1 and once with the named value would also protect the numbering.

The vehicle rules deserve a small table of cases: position 0 of 1, position 0 of 3, position 1 of 3 and position 2 of 3. The expected states for next and previous are hidden and hidden, shown and hidden, shown and shown, and hidden and shown. For mode 3, the cases are no focused view, a focused view without a window token, and a focused view with one, where only the last should reach hideSoftInputFromWindow. These screen tests probably need an instrumented or simulated Android environment, whereas the callback list needs much less setup.

@@ -21,37 +21,39 @@
 
 /**
  * Callers must pair a with a b of the matching type, because each branch casts b without checking
- * and a mismatch throws ClassCastException.
+ * and a mismatch throws ClassCastException. Each MODE_ constant states the type of b that goes
+ * with it.
  */
 class c_2(
     val a: Int,
     val b: Any
 ) : ViewPager2.OnPageChangeCallback() {
 
-    // Mode 1 forwards every event to a list of registered callbacks.
+    // The values must not change, because callers may pass the plain numbers.
+    companion object {
+        const val MODE_FRAGMENT_LIFECYCLE = 0 // b is a FragmentStateAdapter.FragmentMaxLifecycleEnforcer
+        const val MODE_CALLBACK_LIST = 1 // b is a List of ViewPager2.OnPageChangeCallback
+        const val MODE_MAP = 2 // b is a MapFragment
+        const val MODE_PAYMENT_MEMBERSHIP = 3 // b is a PaymentMembershipActivity
+        const val MODE_CARDS_AND_PLANS = 4 // b is a SettingCardsAndPlansActivity
+        const val MODE_VEHICLE_DETAIL = 5 // b is a VehicleDetailActivity
+    }
+
+    // MODE_CALLBACK_LIST forwards every event to a list of registered callbacks.
     constructor() : this(
-        a = 1,
+        a = MODE_CALLBACK_LIST,
         b = ArrayList<ViewPager2.OnPageChangeCallback>(3)
     )
 
     override fun onPageSelected(position: Int) {
         when (a) {
-            0 -> {
+            MODE_FRAGMENT_LIFECYCLE -> {
                 (b as FragmentStateAdapter.FragmentMaxLifecycleEnforcer).updateFragmentMaxLifecycle(false)
             }
-            1 -> {
-                // If the list changes while forEach is iterating, a
-                // ConcurrentModificationException is rethrown as an IllegalStateException that
-                // keeps the original as its cause.
-                try {
-                    (b as List<ViewPager2.OnPageChangeCallback>).forEach { callback ->
-                        callback.onPageSelected(position)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
+            MODE_CALLBACK_LIST -> {
+                dispatchToCallbacks { callback -> callback.onPageSelected(position) }
             }
-            2 -> {
+            MODE_MAP -> {
                 Logger2.log("[onPageSelected] onPageSelected")
                 val fragment = b as MapFragment
                 // The position is used directly as an index into filteredItems, so it must be
@@ -59,7 +61,7 @@
                 val item = fragment.viewModel.filteredItems[position]
                 fragment.onItemSelected(item.locationId)
             }
-            4 -> {
+            MODE_CARDS_AND_PLANS -> {
                 val it = b as SettingCardsAndPlansActivity
                 val card = it.getCardsAndPlansViewModel().flowsLiveData.value as? List<*>
                 var cardNo: String? = null
@@ -71,7 +73,7 @@
                 }
                 Logger2.log("[onPageSelected] onPageSelected: $cardNo")
             }
-            5 -> {
+            MODE_VEHICLE_DETAIL -> {
                 val it = b as VehicleDetailActivity
                 val tmp = it.pagerAdapter.items
                 // The modulo wraps the position into the list's range, so with 3 items position 4
@@ -87,26 +89,19 @@
                     it.renderVehicle(item)
 
                     val pagerAdapter = it.pagerAdapter
-                    // On the first page, the next button shows only if there is more than one
-                    // item, and the previous button is always hidden. The last page hides next and
-                    // shows prev, and middle pages show both.
-                    if (position == 0) {
-                        if (pagerAdapter.itemCount == 1) {
-                            ViewUtils.hide(it.binding.btnShowVehicleNext)
-                        }
-                        else {
-                            ViewUtils.show(it.binding.btnShowVehicleNext)
-                        }
-
-                        ViewUtils.hide(it.binding.btnShowVehiclePrev)
-                    }
-                    else if (position == pagerAdapter.itemCount - 1) {
+                    // The next button is hidden only on the last page and the previous button only
+                    // on the first page, so a single page hides both.
+                    if (position == pagerAdapter.itemCount - 1) {
                         ViewUtils.hide(it.binding.btnShowVehicleNext)
-
-                        ViewUtils.show(it.binding.btnShowVehiclePrev)
                     }
                     else {
                         ViewUtils.show(it.binding.btnShowVehicleNext)
+                    }
+
+                    if (position == 0) {
+                        ViewUtils.hide(it.binding.btnShowVehiclePrev)
+                    }
+                    else {
                         ViewUtils.show(it.binding.btnShowVehiclePrev)
                     }
                 }
@@ -116,26 +111,21 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (a) {
-            1 -> {
-                try {
-                    (b as List<ViewPager2.OnPageChangeCallback>).forEach { callback ->
-                        callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
+            MODE_CALLBACK_LIST -> {
+                dispatchToCallbacks { callback ->
+                    callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 }
             }
             // This branch runs on every scroll callback, so the keyboard hide and the binding
             // repeat many times during a single drag.
-            3 -> {
+            MODE_PAYMENT_MEMBERSHIP -> {
                 val it = b as PaymentMembershipActivity
-                val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                if (it.getCurrentFocus() != null) {
-                    // hideSoftInputFromWindow needs the focused view's window token, so the
-                    // keyboard is hidden only when a focused view is attached to a window.
-                    if (it.getCurrentFocus()?.windowToken != null) {
-                        imm.hideSoftInputFromWindow(it.getCurrentFocus()?.windowToken, 0)
-                    }
+                // hideSoftInputFromWindow needs the focused view's window token, so the
+                // keyboard is hidden only when a focused view is attached to a window.
+                val windowToken = it.getCurrentFocus()?.windowToken
+                if (windowToken != null) {
+                    val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(windowToken, 0)
                 }
                 it.bindMembership(it.paymentMembershipAdapter.items[position])
             }
@@ -146,18 +136,25 @@
         when (a) {
             // Mode 0 refreshes fragment lifecycles on both page selection and scroll state
             // changes, but ignores onPageScrolled.
-            0 -> {
+            MODE_FRAGMENT_LIFECYCLE -> {
                 (b as FragmentStateAdapter.FragmentMaxLifecycleEnforcer).updateFragmentMaxLifecycle(false)
             }
-            1 -> {
-                try {
-                    (b as List<ViewPager2.OnPageChangeCallback>).forEach { callback ->
-                        callback.onPageScrollStateChanged(state)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
+            MODE_CALLBACK_LIST -> {
+                dispatchToCallbacks { callback -> callback.onPageScrollStateChanged(state) }
             }
         }
     }
+
+    // If the list changes while forEach is iterating, a ConcurrentModificationException is
+    // rethrown as an IllegalStateException that keeps the original as its cause. The function is
+    // inline so that frequent scroll events do not allocate a lambda each time.
+    private inline fun dispatchToCallbacks(event: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        try {
+            (b as List<ViewPager2.OnPageChangeCallback>).forEach { callback ->
+                event(callback)
+            }
+        } catch (e: ConcurrentModificationException) {
+            throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
+        }
+    }
 }
